The account QR code on this screen can only be seen at the size the page gives it, among the other content. That is awkward when someone wants to hold the phone out so another person can scan it. Let users tap the code to see it large on a plain white full screen, at full brightness and without the screen going to sleep, and close it with another tap or the back key. If no code has been produced yet, a tap should say so briefly. Saving the page as a picture should work as it does now.

The screen builds a QR code from the share URL in onNetCallBack and puts it into ivQrCode, and that is the only place the code ever appears. The only click handler set up in this listener block saves the root view to a picture, and its comment says the picture includes the instructions around the code. So the code can be looked at in place or saved together with its surroundings, but there is no way to bring it forward on its own.

That matters because a QR code exists to be scanned, and the natural case on a phone is showing it to someone standing nearby. At its in-page size, with other content around it and whatever brightness the user happens to have, the other person has to come close. A larger, brighter view with nothing else on it serves that use directly, and tapping the code is the gesture people would try first.

I want the large view to be a Dialog owned by this fragment and not a separate page. A new page would need the bitmap or the share URL handed over, plus its own registration and layout, all for a single picture. Enlarging ivQrCode in place would disturb the page layout and also the saved picture, because saveView captures the root. A dialog has its own window, so the view tree behind it stays as it is and the save button keeps capturing the same content.

The separate window also settles brightness neatly. Setting screenBrightness on the dialog's window attributes to BRIGHTNESS_OVERRIDE_FULL applies only while that window is in front, so there is no earlier value to remember and restore. The same goes for keeping the screen lit: setKeepScreenOn on the enlarged ImageView counts only while that view is on display. Neither needs a permission or a change to system settings.

For the picture itself I can either call createLogoQRCode again with larger numbers or show the bitmap already held in the field. The present call passes 500 and 150, probably the edge of the code and of its logo in pixels. A second, larger bitmap would be a little crisper, but it would need its own recycling and would have to be regenerated whenever the first one changes. Scaling the existing one is good enough for black and white modules, and leaves only one bitmap to look after.

Taking a display 1080 pixels wide at density 3 as an example, a padding of 24 density-independent pixels comes to 72 pixels on each side. FIT_CENTER then leaves the code 936 pixels across in portrait. If the bitmap is indeed 500 pixels wide, that is an enlargement of a bit under two times. The padding together with the white background also preserves a clear margin, which scanners need. Today a tap on the same code has no handler here and opens nothing.

Sharing the bitmap does make order important in onDestroy. The field is recycled there, and an ImageView that tries to draw a recycled bitmap throws. If the activity goes away while the large view is open, for instance on a rotation that recreates it, the dialog has to be gone before the recycling happens. Dismissing it straight after super.onDestroy() meets that, and it also avoids leaving a window attached to a destroyed activity. Dismissing a dialog that is already closed does nothing, so no further check is required.

The other moment to consider is onNetCallBack running while the large view is open. It assigns a fresh bitmap to the field and to ivQrCode, so the enlarged picture would otherwise keep the earlier code. Passing the new bitmap to the enlarged view in the same branch keeps both in step. If the large view has never been opened, there is no such ImageView and that step is skipped.

Before the first successful callback the bitmap field is null. Opening an empty white screen would look like a fault, so a tap in that state should show a short toast, 二维码尚未生成, and stop. The wording claims only that no code exists, which is accurate both while the data is still loading and after the branch that reports missing share information. If a later callback arrives with no oemInfo, that branch leaves the field alone, so the earlier code can still be enlarged.

Rapid double taps deserve a thought as well. Creating a dialog per tap could stack two of them, and the fragment would hold a reference only to the second. I will create the dialog on first use and reuse it, since calling show() on one that is already showing does not open another. Each opening sets the current bitmap first, so a code that changed while the view was closed is picked up too.

Closing should need no explanation: a tap anywhere on the enlarged view dismisses it, since the ImageView fills the window, and the back key works because dialogs are cancelable by default. The theme comes from the platform, the full-screen light one without a title, so no new resource is needed. The mine screen opens this fragment by its class, and nothing about that entry changes. The description at the top of the file should mention the new behaviour, including the order of dismissing and recycling.

A test on a device or with a simulated framework should pin down a few things. A tap before any callback shows the toast and no dialog; a tap after a callback with oemInfo shows one dialog holding the same bitmap as the page, and a second tap closes it. A callback during display replaces the enlarged picture, and destroying the fragment with the view open leaves no dialog showing once the bitmap is recycled. It is also worth checking by hand that brightness returns to normal on closing, and that the layout does not give ivQrCode some other touch behaviour.

@@ -4,13 +4,19 @@
  * OemFunction.getShareUrl(oemInfo) into a logo QR bitmap and displays it, or shows a toast if
  * oemInfo is null. The save button stores an image of the whole root view, and the bitmap kept in
  * a field is recycled in onDestroy.
+ * Tapping the QR code shows the same bitmap enlarged in a bright full-screen dialog, which is closed
+ * by another tap or the back key and is always dismissed before the bitmap is recycled.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -86,12 +92,63 @@
             // image includes the instructions around the code.
             OemFunction.saveView(fragmentBinding.getRoot(), "微信公众号.png", true);
         });
+        // The enlarged code makes it easier for another person to scan it from this screen.
+        fragmentBinding.ivQrCode.setOnClickListener(v -> showLargeQrCode());
     }
 
     /**
      * Kept as a field so onDestroy can recycle the bitmap that is currently shown.
      */
     Bitmap bitmap;
+
+    /**
+     * Full-screen dialog with the enlarged QR code, created on the first tap and then reused.
+     */
+    private Dialog largeQrCodeDialog;
+
+    /**
+     * The picture inside largeQrCodeDialog. It shares the bitmap field with the page.
+     */
+    private ImageView ivLargeQrCode;
+
+    /**
+     * Opens the enlarged QR code, or tells the user that there is no code yet.
+     */
+    private void showLargeQrCode() {
+        if (bitmap == null) {
+            Util_Toast.toast("二维码尚未生成");
+            return;
+        }
+        if (largeQrCodeDialog == null) {
+            largeQrCodeDialog = createLargeQrCodeDialog();
+        }
+        // Set on every opening, because the code may have changed while the dialog was closed.
+        ivLargeQrCode.setImageBitmap(bitmap);
+        largeQrCodeDialog.show();
+    }
+
+    private Dialog createLargeQrCodeDialog() {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The white padding keeps a clear margin around the code, which scanners need.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ivLargeQrCode = new ImageView(getActivity());
+        ivLargeQrCode.setBackgroundColor(Color.WHITE);
+        ivLargeQrCode.setPadding(padding, padding, padding, padding);
+        ivLargeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQrCode.setKeepScreenOn(true);
+        ivLargeQrCode.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivLargeQrCode);
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
 
     @Override
     public void onNetCallBack(int operateType) {
@@ -100,6 +157,10 @@
             // A new QR bitmap is built on each callback from the share URL derived from oemInfo.
             bitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 150, OemFunction.getShareUrl(getPresenter().oemInfo));
             fragmentBinding.ivQrCode.setImageBitmap(bitmap);
+            // Keeps an enlarged code that is open at this moment in step with the page.
+            if (ivLargeQrCode != null) {
+                ivLargeQrCode.setImageBitmap(bitmap);
+            }
 
         } else {
             Util_Toast.toast("未获取到分享信息，请下拉刷新");
@@ -109,6 +170,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog draws the same bitmap, so it has to be gone before the bitmap is recycled.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+            ivLargeQrCode = null;
+        }
         // The isRecycled check stops a second recycle call, and clearing the field drops the
         // reference once the view is gone.
         if (bitmap != null && !bitmap.isRecycled()) {
